Form fields bound to repeated data through a dotted dataRef can end up with the wrong record's value. Page1.record.City follows the last record, so the field stays empty if that record has no City. Page1.record[5].City takes another record's City when there are fewer than six records. Fields sharing Page1.record[*].City all show the same record. An unindexed path should use the first occurrence that leads to the value. An index beyond the data should leave the field untouched. Fields sharing a [*] path should take successive records in form order, with surplus fields untouched.

The dataRef pass walks the form tree, and when it meets a field or exclGroup whose bind name contains a dot, it splits the name and walks the segments against the data. The walk keeps a single cursor, searchingDom, which starts at the data node. Each segment is looked up with getElementsByTagName below the cursor; a hit that is a data value fills the field and ends the walk, while a hit that is a group becomes the new cursor. One cursor is enough as long as each group on the path occurs once. With repeated groups it goes wrong in three ways, and all three have the same root.

The first is the unindexed segment. The loop over the hits overwrites searchingDom for every group it passes, so after two record elements the cursor stands on the second. Take a Page1 holding two records, the first with City Oslo and the second with City Bergen. The path Page1.record.City yields Bergen. If the second record holds only a Price, the City lookup runs in that record alone, finds nothing, and the field stays unfilled although Oslo is in the data.

The second is the numeric index. When there are too few occurrences, the check on getLength fails and nothing else happens: the cursor stays where it was and the next segment is searched from there. For the same two records, Page1.record[5].City leaves the cursor on Page1, then finds the first City anywhere below it and writes Oslo. A field meant for a sixth record shows the first one's data, which is worse than an empty field because nobody can tell it is wrong.

The third is [*]. That branch is a copy of the unindexed one, so it also ends on the last group. Three fields that all carry Page1.record[*].City each receive Bergen. The walk for one field knows nothing of the fields before it, so it has no means of moving on to the next record.

The cure for the first problem is to keep every candidate alive rather than one cursor. I want the resolver to hold a list of elements reached so far, look each segment up below all of them, and only at the end take the first that is a data value. For the two-record example that gives both records after the second segment, then Oslo and Bergen, and the field gets Oslo. With City missing from one record, the other still supplies it. Choosing the first rather than the last also agrees with the global pass, which takes item zero of its result.

A smaller fix would be to break out of the loop at the first group. That settles the order but not the missing value: if the first record has no City and the second does, the walk is stuck in the first. Backtracking by recursion would handle it too, but a list carried from segment to segment is easier to read and gives [*] something to count.

For a numeric index I need to tell two situations apart. If the name occurs below the elements reached but not often enough, the path points past the data and the result must be empty. If the name occurs nowhere below them, the present code passes over the segment, and I want to keep that. A path may well begin with the name of the data node itself, which getElementsByTagName never returns, or with some prefix that is no element name. Turning every miss into a failure would probably empty fields that are filled properly today.

For [*] the pass needs a small memory: how many fields with the same path have been visited. A map from path to count, created when the public method is entered and handed down the recursion, does that without putting static state in the class. The public signature stays as it is and delegates to a private walker. The count starts afresh on each outside call, which is right if a whole form is mapped in one call; that is probably the case, but a caller that maps a form piece by piece still has to be checked, because each piece would begin at the first record.

The position must select a record, not a value. Counting the City values found would look simpler, but if the second of three records had no City, the third record's City would move up into the second field while a Price column beside it stayed in place. So I apply the position right after the [*] segment is looked up and resolve the remaining segments inside that one record. The field for a record without City is left alone and the following field still gets its own record. With several [*] segments in a path, the last one is where the counting happens, so group[*].item[*] runs through the items of all groups in turn.

With the two records above and three fields sharing the [*] path, the new walk gives position zero Oslo, position one Bergen, and position two an empty list, so the third field is not touched. Page1.record[5].City also ends with an empty list, and the later segment cannot revive it because there is nothing left to search below.

Groups of the same name can be nested, and then the outer one's descendants include the inner one's. Gathering hits from both would count those twice and upset the [*] position, so I collect them in an insertion-ordered set before turning them back into a list. The order of first discovery is what I want for picking the first value.

A path that reaches a data value before its last segment fills the field with that value today. Because a segment with no hits leaves the reached list alone, Page1.City.Name with a plain City still yields the City text. One thing does shift: an empty record element counts as a data value, and today it ends the walk at once with empty text even if a later record holds a City. Under the new lookup the later record carries the path on, which fits the rule of using the first occurrence that leads to the value. The data node itself is in the list when no segment matches, so it must be excluded when the value is picked, or an otherwise empty data node would start writing to fields.

Filling and marking stay together: XBox.addCustomData gets the text content and the chosen element gets the mapped attribute, now in one place instead of three. Containers with a dotted dataRef, and elements whose dataRef has no dot, are still only searched for bound children. An index that is not a number still fails in Integer.parseInt when its segment is parsed. I avoid the newer Map helpers, since nothing in these lines tells me which language level the build uses, and spell out the type arguments where a map is passed straight into a call.

Tests should pin the three repeated-data cases with the values above, including the first record lacking City and the last one lacking it. Beyond those I would cover a middle record without City under [*], to hold the alignment; a path starting with the data node's own name, to hold the tolerance; an index past the end, checking that the field receives nothing at all; and two calls in a row on fresh forms, to show that counting does not leak from one to the next.

@@ -5,22 +5,27 @@
  * and hands each value to a field or exclGroup through XBox.addCustomData. The standard pass marks
  * each data and form element it pairs with the attribute mapped. When a dynamic subform, as judged
  * by XOccur, appears fewer times than its data group, the standard pass clones it so there is one
- * instance per record. Form matches come from a shared depth-first search on each element's
+ * instance per record. In the dataRef pass, fields that share a path with a [*] index take
+ * successive records. Form matches come from a shared depth-first search on each element's
  * reference bind name, or else its name attribute, which skips transient nodes, area elements and
  * direct children of an exclGroup.
  */
 package com.fenrevia.pdf.acroforms.xfa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static methods and the MAPPED constant, so no state is kept between calls.
+ * Holds only static methods and constants, so no state is kept between calls.
  */
 class XFADataMapping {
 
@@ -29,6 +34,11 @@
      * paired.
      */
     public static final String MAPPED = "mapped";
+
+    /**
+     * Index of a dataRef path segment that stands for each occurrence in turn.
+     */
+    private static final String ANY_INDEX = "[*]";
 
     /**
      * Standard (name based) mapping of the data children of dom onto the matching
@@ -174,12 +184,21 @@
     }
 
     /**
-     * Record Reference Binding mapping, which are all on DataRef
+     * Record Reference Binding mapping, which are all on DataRef. Fields that share a path with
+     * a [*] index take successive records in form order; counting starts afresh on every call.
      *
      * @param dom data node
      * @param som form node
      */
     public static void doRecordRefMapping(Element dom, Element som) {
+        mapRecordRefs(dom, som, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Walks the form tree for doRecordRefMapping. The visited map is shared by the whole walk and
+     * counts, per dotted dataRef path, the fields and exclGroups met so far.
+     */
+    private static void mapRecordRefs(Element dom, Element som, Map<String, Integer> visited) {
 
         // Only elements whose first bind child has match dataRef are resolved; every other element
         // is searched for bound descendants using the same data root.
@@ -192,93 +211,29 @@
                 if (isDataRef(itEle)) {
                     XOccur occur = new XOccur(itEle);
                     String bindName = occur.getRefBindName();
-                    // Narrows as each path segment is resolved, and restarts at the whole data
-                    // node for every form element.
-                    Element searchingDom = dom;
                     if (bindName.contains(".")) {
                         // Only a field or exclGroup receives a value; a container with a dotted
                         // dataRef is searched for bound children instead.
                         if (isField(itEle) || isExclGroup(itEle)) {
-                            String[] bindArr = bindName.split("\\.");
-                            boolean canLoop = true;
-                            // Segments are resolved left to right. For Page1.PageInfo.City the
-                            // walk finds Page1, then PageInfo inside it, then City. The first hit
-                            // that is a data value fills the field and clears canLoop, so any
-                            // remaining segments are skipped.
-                            labeloop:for (String bn : bindArr) {
-                                if (canLoop) {
-                                    if (!bn.endsWith("]")) {// -> Page1.PageInfo.City
-                                        // getElementsByTagName returns all descendants in document
-                                        // order, not only children. When several hits are groups,
-                                        // searchingDom ends at the last of them.
-                                        NodeList bList = searchingDom.getElementsByTagName(bn);
-                                        for (int j = 0, jj = bList.getLength(); j < jj; j++) {
-                                            Element tempD = (Element) bList.item(j);
-                                            if (isDataValue(tempD)) {
-                                                XBox.addCustomData(itEle, tempD.getTextContent());
-                                                tempD.setAttribute(MAPPED, MAPPED);
-                                                canLoop = false;
-                                                continue labeloop;     // 1. Page1.PageInfo.City
-                                                                       // 2. Page1.record.Chapter
-                                            } else {
-                                                searchingDom = tempD;
-                                            }
-                                        }
-                                    } else {
-                                        // For record[0], bs becomes record and pSearch becomes 0.
-                                        String bs = bn.substring(0, bn.indexOf('['));  // Page1.record[0]
-                                        NodeList bList = searchingDom.getElementsByTagName(bs);
-                                        String pSearch = bn.substring(bn.lastIndexOf('[') + 1, bn.lastIndexOf(']'));
-                                        // A [*] index is handled the same way as a segment with no
-                                        // index.
-                                        if (pSearch.equals("*")) {
-                                            for (int j = 0, jj = bList.getLength(); j < jj; j++) {
-                                                Element tempD = (Element) bList.item(j);
-                                                if (isDataValue(tempD)) {
-                                                    XBox.addCustomData(itEle, tempD.getTextContent());
-                                                    tempD.setAttribute(MAPPED, MAPPED);
-                                                    canLoop = false;
-                                                    continue labeloop;
-                                                } else {
-                                                    searchingDom = tempD;
-                                                }
-                                            }
-                                        } else {
-                                            // A numeric index picks that occurrence among all
-                                            // descendants named bs, so record[1] selects the
-                                            // second. With too few occurrences, searchingDom is
-                                            // unchanged and the next segment is searched from the
-                                            // previous level.
-                                            int point = Integer.parseInt(pSearch);
-                                            if (bList.getLength() > point) {
-                                                Element tempD = (Element) bList.item(point);  // 2. Page1.record[0].home.PageInfo.street
-                                                if (isDataValue(tempD)) {
-                                                    XBox.addCustomData(itEle, tempD.getTextContent());
-                                                    tempD.setAttribute(MAPPED, MAPPED);
-                                                    // Ends the whole path walk directly, which matches
-                                                    // the effect of clearing canLoop in the other
-                                                    // branches.
-                                                    break labeloop;
-                                                } else {
-                                                    searchingDom = tempD;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                            Integer count = visited.get(bindName);
+                            int position = count == null ? 0 : count;
+                            visited.put(bindName, position + 1);
+                            // A path that leads to no value leaves the field as it is.
+                            Element value = findDataValue(resolveDataRef(dom, bindName, position), dom);
+                            if (value != null) {
+                                XBox.addCustomData(itEle, value.getTextContent());
+                                value.setAttribute(MAPPED, MAPPED);
                             }
-
                         } else {
-                            doRecordRefMapping(dom, itEle);
+                            mapRecordRefs(dom, itEle, visited);
                         }
                     } else {
                         // A dataRef without a dot is not resolved here; its children are searched
                         // instead.
-                        doRecordRefMapping(dom, itEle);
+                        mapRecordRefs(dom, itEle, visited);
                     }
                 } else {
-                    doRecordRefMapping(dom, itEle);
+                    mapRecordRefs(dom, itEle, visited);
                 }
             }
         }
@@ -373,6 +328,59 @@
     }
 
     /**
+     * Resolves a dotted dataRef path below dom from left to right. Each segment is looked up among
+     * all descendants of the elements reached so far, so every occurrence of a repeated group
+     * stays a candidate. A [*] index selects the occurrence at position. The result is empty when
+     * an index or position lies past the occurrences in the data.
+     */
+    private static List<Element> resolveDataRef(Element dom, String path, int position) {
+        String[] segments = path.split("\\.");
+        // Records are counted at the last [*], so group[*].item[*] runs through all items.
+        int recordSegment = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].endsWith(ANY_INDEX)) {
+                recordSegment = i;
+            }
+        }
+
+        List<Element> reached = new ArrayList<>();
+        reached.add(dom);
+        for (int i = 0; i < segments.length; i++) {
+            String name = segments[i];
+            boolean every = !name.endsWith("]") || name.endsWith(ANY_INDEX);
+            int index = every ? 0 : Integer.parseInt(name.substring(name.lastIndexOf('[') + 1, name.lastIndexOf(']')));
+            if (name.endsWith("]")) {
+                name = name.substring(0, name.indexOf('['));
+            }
+            // Nested groups of one name share descendants, which the set keeps only once.
+            Set<Element> hits = new LinkedHashSet<>();
+            boolean nameFound = false;
+            for (Element parent : reached) {
+                NodeList list = parent.getElementsByTagName(name);
+                int len = list.getLength();
+                nameFound |= len > 0;
+                if (every) {
+                    for (int j = 0; j < len; j++) {
+                        hits.add((Element) list.item(j));
+                    }
+                } else if (len > index) {
+                    hits.add((Element) list.item(index));
+                }
+            }
+            // A name that occurs nowhere below is passed over, since a path may start with the
+            // name of dom itself.
+            if (nameFound) {
+                reached = new ArrayList<>(hits);
+                if (i == recordSegment) {
+                    int end = Math.min(position + 1, reached.size());
+                    reached = reached.subList(Math.min(position, end), end);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Only the first child named bind decides; an element with no bind child is not global.
      */
     private static boolean isGlobal(Element ele) {
@@ -430,6 +438,19 @@
     }
 
     /**
+     * Returns the first data value in the list, or null if there is none. The list holds dom
+     * itself when no path segment matched, and dom never counts as a value.
+     */
+    private static Element findDataValue(List<Element> elements, Element dom) {
+        for (Element ele : elements) {
+            if (ele != dom && isDataValue(ele)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any tag beginning with subform counts, including subformSet.
      */
     private static boolean isForm(Element node) {
